The way a measurement event writes itself to a parcel is hard to follow and risky to extend. The two timestamps and the enabled flag each go out behind a bare number such as 524289, with nothing saying which field it stands for or how wide the value is, while the remaining values use small plain ids. A wrong digit would go unnoticed until the receiving side misread the event. Make the parcel layout readable in one place, with every value identified the same way. The bytes written must stay exactly as they are, as must the constructor and public fields.

The write path in writeToParcel uses two styles for one job. The five later values go through SafeParcelWriter with ids 4 to 8, which anyone can read. The first three are written by hand: an int literal, then the value. Those literals are 524289, 524290 and 262147, and the only explanation is a comment saying that each value follows its own int header. What the header holds is left for the reader to work out.

Working it out is simple once the numbers are taken apart. 524289 is 8 shifted left by 16 bits, plus 1. 524290 is the same with 2 in the low part. 262147 is 4 shifted left by 16, plus 3. So the high half is the byte width of the value and the low half is the field id, and the ids 1, 2 and 3 run straight on into the 4 to 8 used below. The layout is regular; the code just hides it.

The locals make it worse. The enabled flag is copied into a variable called isTransient, which says something quite different from enabled, and the two longs are copied into variables named like getters. None of these copies does anything, since each is read once on the next lines. A maintainer adding a ninth value has to look in two places for used ids, and if the new value is a long, has to compute a packed number by hand. A slip there still compiles.

I want one list of ids at the top of the class, one constant per value, and the header computed from id and width. The three fixed-size writes then become one line each, shaped like the SafeParcelWriter calls after them, and writeToParcel reads as a list of eight values. The width constants stay beside the ids because they only matter for the values that have a fixed size.

The obvious alternative is to hand the longs and the flag to SafeParcelWriter as well, since it already takes the strings and the bundle. I don't see a call for a long or a boolean in this method, so I would be assuming that such methods exist and that they produce the same header. Small private helpers avoid that assumption and keep the format decision where it already is. Naming the three packed literals as constants would be a smaller step, but the numbers would still have to be worked out by hand for each new field, which is the actual trap.

The output must be identical, so I check it with an example. Take an event with timestamp 1700000000000, previousTimestamp 0 and enabled true. Today, after the object header, the parcel receives the int 524289 and the long 1700000000000, then 524290 and the long 0, then 262147 and the int 1. With the computed header, id 1 and width 8 give 524288 | 1, which is 524289; id 2 gives 524290; id 3 with width 4 gives 262144 | 3, which is 262147. The values follow in the same order and with the same types. With enabled false only the last int differs, 0 in place of 1, and that holds before and after.

The packing is safe for these inputs because the ids are tiny and the widths are 4 and 8, so the two halves never overlap. The helper is private and only serves fixed-size values, so I see no need for range checks. The nullable values keep their false argument and their order, so a null name or null extras is handled by SafeParcelWriter just as it is now. The value 20293 given to beginObjectHeader marks the object as a whole and is no field id, so I leave it as it stands.

Nothing outside the class should need attention. ConditionalUserPropertyCreator builds the event through the eight-argument constructor, and ServiceConnectTask constructs one too; neither is affected, as the constructor and the fields keep their shape and all the new members are private. The creator probably matches on the same ids with literals of its own, which is why the comment on the constants should say that an id is part of the parcel format and must not be reused. The comment in writeToParcel that calls the first three fields raw stops being accurate, so it has to be reworded as well.

A test should pin the bytes rather than the helpers. The most direct one writes an event into a Parcel, rewinds it, moves past the object header and checks the ints 524289, 524290 and 262147 as literals, with the values between them. Computing the expected headers in the test would only repeat the code's own arithmetic. A second test can send an event through CREATOR and compare all eight fields, once with everything set and once with the nullable ones null, so that a swap between two string ids would show up.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record whose fields are all final: two timestamps, an enabled flag, four optional
  * strings and an optional extras Bundle. writeToParcel emits it as a SafeParcel object, and
- * CREATOR supplies the reading side.
+ * CREATOR supplies the reading side. Each value travels under the id in its FIELD_ constant.
  */
 package app.measurement.dynamite;
 
@@ -17,6 +17,21 @@
 public final class MeasurementEvent extends AbstractSafeParcelable {
   public static final Parcelable.Creator<MeasurementEvent> CREATOR =
       new ConditionalUserPropertyCreator();
+
+  // Ids of the values in the parcel. They are part of the parcel format: never renumber or reuse
+  // one, and give a new value the next free id.
+  private static final int FIELD_TIMESTAMP = 1;
+  private static final int FIELD_PREVIOUS_TIMESTAMP = 2;
+  private static final int FIELD_ENABLED = 3;
+  private static final int FIELD_NAME = 4;
+  private static final int FIELD_ORIGIN = 5;
+  private static final int FIELD_VALUE = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_APP_ID = 8;
+
+  // Widths in bytes of the fixed-size values, as stated in their headers.
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
 
   public final long timestamp;
 
@@ -61,24 +76,33 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // beginObjectHeader returns a position that finishObjectHeader needs, so every field write
-    // must sit between the two calls. The first three fields are written raw, each after its own
-    // int header, with the boolean sent as 1 or 0. The rest use SafeParcelWriter with ids 4 to 8,
-    // passing false for each nullable value.
+    // must sit between the two calls. The fixed-size fields go through the helpers below, the rest
+    // through SafeParcelWriter, passing false for each nullable value.
     int objectHeaderPos = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    long getTimestamp = timestamp;
-    parcel.writeInt(524289);
-    parcel.writeLong(getTimestamp);
-    long getPreviousTimestamp = previousTimestamp;
-    parcel.writeInt(524290);
-    parcel.writeLong(getPreviousTimestamp);
-    boolean isTransient = enabled;
-    parcel.writeInt(262147);
-    parcel.writeInt(isTransient ? 1 : 0);
-    SafeParcelWriter.writeString(parcel, 4, name, false);
-    SafeParcelWriter.writeString(parcel, 5, origin, false);
-    SafeParcelWriter.writeString(parcel, 6, value, false);
-    SafeParcelWriter.writeBundle(parcel, 7, extras, false);
-    SafeParcelWriter.writeString(parcel, 8, appId, false);
+    writeLongField(parcel, FIELD_TIMESTAMP, timestamp);
+    writeLongField(parcel, FIELD_PREVIOUS_TIMESTAMP, previousTimestamp);
+    writeBooleanField(parcel, FIELD_ENABLED, enabled);
+    SafeParcelWriter.writeString(parcel, FIELD_NAME, name, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, origin, false);
+    SafeParcelWriter.writeString(parcel, FIELD_VALUE, value, false);
+    SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, extras, false);
+    SafeParcelWriter.writeString(parcel, FIELD_APP_ID, appId, false);
     SafeParcelWriter.finishObjectHeader(parcel, objectHeaderPos);
   }
+
+  private static void writeLongField(Parcel parcel, int fieldId, long fieldValue) {
+    parcel.writeInt(fixedSizeHeader(fieldId, LONG_SIZE));
+    parcel.writeLong(fieldValue);
+  }
+
+  // A boolean is sent as an int holding 1 or 0.
+  private static void writeBooleanField(Parcel parcel, int fieldId, boolean fieldValue) {
+    parcel.writeInt(fixedSizeHeader(fieldId, INT_SIZE));
+    parcel.writeInt(fieldValue ? 1 : 0);
+  }
+
+  // The header of a fixed-size value holds its width in the high 16 bits and its id in the low 16.
+  private static int fixedSizeHeader(int fieldId, int size) {
+    return (size << 16) | fieldId;
+  }
 }
